The Skera adapted renderer trusts whatever flash intensity the entity reports. If that value is NaN or infinite, or so large that the jitter factor reaches zero or goes negative, the model is scaled by NaN, by infinity or by a negative amount. The model then disappears, turns inside out or corrupts the GL matrix, and nothing points to the cause. Rendering should stay sane for any reported intensity. An unusable intensity should leave the model at its normal size. A usable swell whose jitter breaks should still swell, just without the jitter.

The scaling hook reads `getSelfeFlashIntensity(partialTickTime)` into `f1` and computes the jitter factor `f2 = 1.0F + sin(f1 * 100) * f1 * 0.01F` from the raw value. Only after that does it clamp `f1` to 0..1 and raise it to the fourth power for the growth terms. The x/z scale is `f3 = (1 + f1 * 0.3) * f2` and the y scale is `f4 = (1 + f1 * 0.1) / f2`. Both go straight into `GlStateManager.func_179152_a`. No check sits anywhere between the entity's number and the GL call.

Two weaknesses follow from that order. First, a non-finite intensity flows through everything. With NaN, the `sin(...) * f1` product is NaN, so `f2` is NaN. The clamp probably passes NaN through unchanged, because every comparison against NaN is false. The result is a scale of (NaN, NaN, NaN). Second, `f2` is built from the unclamped intensity and is then used as a divisor. Because the sine lies in -1..1, `f2` can only reach zero or drop below it when `f1` is 100 or more in magnitude and the sine term is strongly negative. At exactly zero, `f4` becomes infinite. Below zero, both `f3` and `f4` turn negative and the model renders inverted.

Here is a concrete case. Say the intensity is 150 and the sine term comes out at -1. Today `f2 = 1 - 1.5 = -0.5`, and the clamped `f1` is 1. That gives `f3 = 1.3 * -0.5 = -0.65` and `f4 = 1.1 / -0.5 = -2.2`, so the model is flipped on all three axes. With the guard, `f2` is replaced by 1, and the scale becomes (1.3, 1.1, 1.3). That is the full swell, just without the jitter. For a NaN intensity, the scale today is NaN on every axis. With the guard, `f1` becomes 0, `f2` becomes 1, and the scale is (1, 1, 1), the model's normal size.

I handle the two sources separately because they mean different things. If the intensity itself is not finite, nothing about the flash can be trusted, so treating it as "no flash" is the honest fallback. If only `f2` is broken, the clamped growth terms are still meaningful, and dropping the jitter keeps the visible swell. An alternative is to check `f3` and `f4` just before the GL call and skip scaling when either is bad. That would throw away a perfectly good swell in the large-intensity case, and it would hide which input caused the problem.

Throwing an exception is not an option here. This runs every frame for every visible entity, and a crash in a renderer takes down the client over a cosmetic effect. Silently softening the value matches what the method already does with out-of-range intensities through the clamp.

I put the "finite and above zero" test in a small private static helper next to the method, with a comment that says why each bad value is bad. The test for `f2` then reads as intent rather than as a pair of float comparisons. `f1` only needs a finiteness check. A negative intensity is already clamped to 0 for the growth terms, and its jitter is symmetric, so it does no harm. `Float.isFinite` is in the standard library, so no import is needed. Neither public texture constant changes, and neither does the constructor the registry binds through `RenderSkeraAdapted::new`.

The comments need to keep up. The comment above the intensity read says the same intensity feeds `f2` and the growth terms, which stays true, but it should also say what happens to a non-finite value. A short comment at the `f2` guard explains when it can trigger. The class header should mention that a broken intensity never reaches the GL state. For any intensity from 0 to 1, the sine term keeps `f2` within 1 ± 0.01, so both guards are no-ops there and the output is unchanged.

A test should pin down four cases. An intensity in 0..1 gives exactly the same scales as before. NaN and either infinity give (1, 1, 1). An intensity of 100 or more whose sine term makes `f2` zero or negative gives (1 + c·0.3, 1 + c·0.1, 1 + c·0.3), where c is the clamped intensity to the fourth power. The helper should reject 0, negatives, NaN and both infinities, and accept small positive values.

@@ -1,6 +1,8 @@
 /*
  * Client-only renderer for the Skera adapted entity that swells the model while it flashes, like
- * its sibling renderers, and picks one of four textures from the entity's skin number.
+ * its sibling renderers, and picks one of four textures from the entity's skin number. A flash
+ * intensity that would give a broken scale never reaches the GL state: it is softened to the
+ * plain size, or to the swell without its jitter, instead.
  */
 package welnovel.srpextra.client.renderer.entity.adapted;
 
@@ -38,9 +40,19 @@
 	@Override
 	protected void func_77041_b(EntitySkeraAdapted entitySkera, float partialTickTime) {
         // The same intensity feeds the jitter factor f2 and, after it is limited and raised to the
-        // fourth power, the growth terms.
+        // fourth power, the growth terms. An intensity that is not a finite number is treated as
+        // no flash at all, so the model keeps its normal size.
         float f1 = entitySkera.getSelfeFlashIntensity(partialTickTime);
+        if (!Float.isFinite(f1)) {
+            f1 = 0.0F;
+        }
         float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
+        // f2 divides the y growth term below. Only an intensity of 100 or more can push it to zero
+        // or below, which would give an infinite or flipped scale, so the jitter is dropped then
+        // and the swell itself is kept.
+        if (!isUsableScale(f2)) {
+            f2 = 1.0F;
+        }
         f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
         f1 *= f1;
         f1 *= f1;
@@ -48,6 +60,15 @@
         float f4 = (1.0F + f1 * 0.1F) / f2;
         // The x and z scales are equal, so the swell stays even in the horizontal plane.
         GlStateManager.func_179152_a(f3, f4, f3);
+	}
+
+	/**
+	 * Whether a factor can be used as a GL scale or divisor: it must be a finite number above zero.
+	 * Zero collapses the model, a negative value turns it inside out and NaN or an infinity
+	 * corrupts the model matrix.
+	 */
+	private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
 	}
 
 	@Nullable
